The notification services tests leave several documented behaviours unchecked. Nothing shows that presenting a notification now leaves the scheduled list alone when no fire date matches. Nothing checks that presenting now posts without adding to the list, or that scheduling after a clear starts a fresh list. Nothing checks that setting a dictionary key a second time replaces its value. A regression in any of these would pass silently. The tests should pin each of these down, and the dropping test should also check that the survivor is the very object that was scheduled.

The class comment describes four behaviours of NotificationServices. Scheduling adds to the list and posts. Presenting now only posts. Clearing empties the list. Cancelling removes what was posted. The first test runs all four in one pass, but it asserts only part of what the comment claims. After `PresentLocalNotificationNow(new LocalNotification(3000, "Welcome back", "Hello"))` it checks only the content text of notification 0. It goes straight on to `ClearLocalNotifications`, so it never looks at the list right after presenting. A version of the method that appended to the list, or that dropped scheduled entries it should keep, would still pass.

The second test shows that presenting now drops scheduled notifications whose fire date equals the presented one. With 1000, 2000 and 1000 scheduled and 1000 presented, the list shrinks to one entry and its alert body is "b". The opposite case has no test at all: a presented fire date that matches nothing should leave the list untouched. In the first test the presented date is 3000 and the scheduled ones are 1000 and 2000. That is exactly this case, so I can add checks there that the length is still 2 and that slot 0 still holds `first`. I also want a separate test with its own two scheduled notifications, a and b, and a presented one at 3000. There I check the length and use `assertSame` on both slots, so the order is covered as well.

Presenting now on an empty service is the cleanest way to show that it posts without listing. After presenting a notification at 4000 with body "Daily reward" and title "Claim", `getLength()` should be 0. The manager's notification under id 0 should carry when 4000, title "Claim" and text "Daily reward". I use id 0 because the first test's own comment says the notification presented now is posted under id 0. This mirrors how the first test reads back the scheduled notification under id 1.

The dictionary has two checks today: `getDictionary("reason")` returns "energy" on the first notification, and `Contains("reason")` is false on the second. `Contains` returning true for a key that really is set is never asserted. A `Contains` that always returned false would pass. I add `assertTrue` on the first notification's "reason" next to the existing `getDictionary` check. I also add a small test that sets "reason" to "energy" and then to "level" on one notification. It expects "level" back, `Contains("reason")` true and `Contains("other")` false. That pins down that a second set replaces the value instead of keeping the first one or failing. The test needs `assertTrue`, so the static imports gain it alongside the existing `assertEquals`, `assertFalse` and `assertSame`.

Clearing is tested only for emptiness. If the service kept a stale count or index after `ClearLocalNotifications`, the first test would not notice. It cancels right after clearing and never schedules again. A test that schedules one notification, clears, then schedules another at 2000 should see a length of 1 with the new object in slot 0. I leave the manager's state after a clear alone. The comment says only that clearing empties the list, and I do not want to assert an effect on posted notifications that nothing in the tests claims.

I sharpen the dropping test slightly as well. Today it checks the survivor only through `getAlertBody()` returning "b". An implementation that rebuilt the notification from its fields would pass too. Keeping the scheduled notification in a local `kept` and adding `assertSame(kept, services.getLocalNotification(0))` makes it match the first test, which already uses `assertSame(first, ...)`. The existing alert body assertion stays as it is.

I considered splitting the long first test into one test per behaviour, since it reads as a script. But its final assertion depends on the sequence. It shows that cancelling removes even the notification presented after scheduling, and splitting it would loosen that. I leave the sequence in place and only add checks to it. The new behaviours go into separate small tests that each start from the fresh `services` field and the manager prepared in `startPlayer`.

For the values involved: with 1000 and 2000 scheduled and 3000 presented, the present lines assert nothing about the list. The new lines require a length of 2 with `first` at index 0. With nothing scheduled and 4000 presented, the expected length is 0 and the posted when is 4000. In the dropping test the expected length stays 1, and the survivor must now be the same instance as `kept`, not just an object whose alert body is "b".

Every call in the new cases is one the file already makes in the same form: `ScheduleLocalNotification`, `PresentLocalNotificationNow`, `ClearLocalNotifications`, `getLength`, `getLocalNotification`, `setDictionary`, `getDictionary`, `Contains`, `getAlertBody`, and the shadow getters for the notification manager and posted notifications. No production code changes. No existing assertion is removed or loosened, and the class comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 		assertEquals(2, services.getLength());
 		assertSame(first, services.getLocalNotification(0));
 		assertEquals("energy", services.getLocalNotification(0).getDictionary("reason"));
+		assertTrue(services.getLocalNotification(0).Contains("reason"));
 		// Contains is false for a key set only on the other notification, so each notification
 		// keeps its own dictionary.
 		assertFalse(services.getLocalNotification(1).Contains("reason"));
@@ -61,6 +63,10 @@
 
 		services.PresentLocalNotificationNow(new LocalNotification(3000, "Welcome back", "Hello"));
 		assertEquals("Welcome back", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+		// Fire date 3000 matches neither scheduled notification, so presenting now leaves the list
+		// as it was.
+		assertEquals(2, services.getLength());
+		assertSame(first, services.getLocalNotification(0));
 
 		services.ClearLocalNotifications();
 		assertEquals(0, services.getLength());
@@ -72,12 +78,57 @@
 	@Test
 	public void presentingNowDropsScheduledOnesWithTheSameFireDate() {
 		services.ScheduleLocalNotification(new LocalNotification(1000, "a", "A"));
-		services.ScheduleLocalNotification(new LocalNotification(2000, "b", "B"));
+		LocalNotification kept = new LocalNotification(2000, "b", "B");
+		services.ScheduleLocalNotification(kept);
 		services.ScheduleLocalNotification(new LocalNotification(1000, "c", "C"));
 		// Fire date 1000 matches the first and third scheduled notifications, so both are dropped
 		// and only b at 2000 remains.
 		services.PresentLocalNotificationNow(new LocalNotification(1000, "now", "Now"));
 		assertEquals(1, services.getLength());
 		assertEquals("b", services.getLocalNotification(0).getAlertBody());
+		assertSame(kept, services.getLocalNotification(0));
+	}
+
+	@Test
+	public void presentingNowKeepsScheduledOnesWithOtherFireDates() {
+		LocalNotification a = new LocalNotification(1000, "a", "A");
+		LocalNotification b = new LocalNotification(2000, "b", "B");
+		services.ScheduleLocalNotification(a);
+		services.ScheduleLocalNotification(b);
+		services.PresentLocalNotificationNow(new LocalNotification(3000, "now", "Now"));
+		assertEquals(2, services.getLength());
+		assertSame(a, services.getLocalNotification(0));
+		assertSame(b, services.getLocalNotification(1));
+	}
+
+	@Test
+	public void presentingNowPostsWithoutListing() {
+		services.PresentLocalNotificationNow(new LocalNotification(4000, "Daily reward", "Claim"));
+		// Presenting now only posts, so nothing is kept in the list.
+		assertEquals(0, services.getLength());
+		Notification posted = shadowOf(manager).getNotification(0);
+		assertEquals(4000, posted.when);
+		assertEquals("Claim", shadowOf(posted).getContentTitle());
+		assertEquals("Daily reward", shadowOf(posted).getContentText());
+	}
+
+	@Test
+	public void schedulingAfterClearingStartsANewList() {
+		services.ScheduleLocalNotification(new LocalNotification(1000, "a", "A"));
+		services.ClearLocalNotifications();
+		LocalNotification next = new LocalNotification(2000, "b", "B");
+		services.ScheduleLocalNotification(next);
+		assertEquals(1, services.getLength());
+		assertSame(next, services.getLocalNotification(0));
+	}
+
+	@Test
+	public void settingADictionaryKeyAgainReplacesItsValue() {
+		LocalNotification notification = new LocalNotification(1000, "Energy is full", "Play");
+		notification.setDictionary("reason", "energy");
+		notification.setDictionary("reason", "level");
+		assertTrue(notification.Contains("reason"));
+		assertEquals("level", notification.getDictionary("reason"));
+		assertFalse(notification.Contains("other"));
 	}
 }
